Map keys are picked up wrongly for configuration maps named PARENT, the ones that share their prefix with the other items of their class. Below the first level, nested maps still skip keys that happen to match a sibling's name. So quarkus.foo.bar.enabled never becomes key enabled under bar. Meanwhile the items of a sibling group that is itself named PARENT are not excluded at all, so their properties show up as bogus map entries. Sibling items declared in a subclass are ignored too. Map keys should exclude exactly the names that the other items at the map's own level claim.

Today map() decides which property segments are map keys by walking the property-name snapshot. For a map whose item name is PARENT, the map's name equals the prefix of its class. So the other items of that class, except a plain value named PARENT, also produce properties that start with name + ".". To avoid reading those as keys, map() builds a siblings set from items(field.getDeclaringClass()). Each entry is itemName(name, sibling).substring(name.length()), so a sibling enabled becomes ".enabled". A segment is skipped when name.equals(itemName(name, field)) holds and siblings contains "." + segment.

This has three faults, all in how that reserved set is computed. First, the set is rebuilt inside every recursive call. For a nested map the call passes the same field with keyName as the new name. itemName(keyName, field) is still keyName because the field is PARENT, so the check fires again one level down. The sibling names are the names of items beside the outer map, though, not under one of its keys. Second, a sibling that is a group named PARENT yields itemName equal to name. Its relative name is therefore the empty string, and none of the group's own items, which live directly under the same prefix, are reserved. Third, getDeclaringClass() ignores items that a subclass declares. fill() walks items(target.getClass()), which covers the subclass too.

Take a root at quarkus.foo with a PARENT field Map<String, Map<String, String>> entries and a boolean item enabled, and a property quarkus.foo.bar.enabled=x. The outer level gives key bar. The nested call then has name quarkus.foo.bar, and its siblings set contains ".enabled". The segment enabled is dropped, so entries.get("bar") is an empty map. What it should hold is enabled → x. With the new lines the nested call gets no reserved segments, and the nested map holds that entry.

For the second fault, take a PARENT map of String values next to a PARENT group whose class has an item path, and a property quarkus.foo.path=/x. The group contributes only "" to siblings, so path becomes a map key and value() reads "/x" into it. With the new lines, path is reserved because the PARENT group lends its items' names. The map stays free of that entry.

The fix decides the reserved segments once, at the place where the map's own level is known, and hands them to map(). That place is fill(), where prefix and name are both at hand. name.equals(prefix) is exactly the PARENT case, so only then are reserved segments computed. Otherwise an empty set is passed. The old name.equals(itemName(name, field)) test inside map() goes away with the in-loop sibling set. map() gains a Set<String> parameter and checks reserved.contains(segment). The nested recursion passes Set.of(), while it still passes the same field, so @ConvertWith keeps applying to the innermost values. Group values inside a map still call fill() for their own class, so any PARENT map in such a group gets its reserved set relative to the group's prefix.

A new helper, reservedSegments, computes the set. It walks items(type) and skips the map field itself. An item whose name differs from the prefix reserves name.substring(prefix.length() + 1). A PARENT group recurses into its own class with the same prefix. Any other PARENT item, such as a plain value at the prefix itself or a second PARENT map, claims no segment. The value sits at the prefix, not under it, and another map's keys cannot be told apart anyway. Passing target.getClass() instead of the declaring class brings subclass siblings in.

I considered keeping the sibling logic inside map() and only guarding it with a depth flag. That would fix the nested case but not the PARENT group case. It would also still need the caller's class, which map() does not have; it only has the field. Computing the set in fill() puts the decision next to the only code that knows the class being filled.

Some edge cases stay as they are. A quoted segment such as "a.b" is compared with its quotes, as before, so it never collides with an item name. Item names that contain a dot are reserved whole, which also matches the old comparison of the full relative name. Non-PARENT maps behave exactly as before, since they never had the check apply at their top level. Their nested levels also did not apply it, because itemName of a non-PARENT field adds a segment. collectDefaults does not change. The callers only read the filled roots, and nothing about their types or the static fields changes.

A test should pin down three things. The first is a two-level PARENT map whose inner key equals a sibling name. The second is a PARENT map next to a PARENT group whose item property must not become a key. The third is a subclass item beside a PARENT map in the superclass. It should also confirm that a plain sibling such as enabled is still excluded at the top level, so that quarkus.foo.enabled does not turn into a key there.

@@ -244,7 +244,10 @@
             fill(group, name, config, names);
             field.set(target, group);
          } else if (field.getType() == Map.class) {
-            field.set(target, map(type, name, field, config, names));
+            // Only a map named PARENT shares its prefix with the other items of its class; a map
+            // with a segment of its own has no siblings among its keys.
+            Set<String> reserved = name.equals(prefix) ? reservedSegments(target.getClass(), prefix, field) : Set.of();
+            field.set(target, map(type, name, field, reserved, config, names));
          } else {
             field.set(target, value(type, name, defaultOf(field), field.getAnnotation(ConvertWith.class), config));
          }
@@ -254,20 +257,15 @@
    /**
     * A map's keys are the segments that follow its name in the property names present.
     */
-   private static Map<String, Object> map(Type type, String name, Field field, SmallRyeConfig config, List<String> names)
-         throws ReflectiveOperationException {
+   private static Map<String, Object> map(Type type, String name, Field field, Set<String> reserved, SmallRyeConfig config,
+         List<String> names) throws ReflectiveOperationException {
       Map<String, Object> map = new HashMap<>();
       // The value type is the second type argument; keys are always the String segments read
       // below, whatever the declared key type.
       Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
-      Set<String> siblings = new HashSet<>();
-      // For a map named PARENT, whose name equals its own prefix, the relative names of the other
-      // items in its class are kept so that their properties are not read as map keys. With prefix
-      // quarkus.foo and a sibling enabled, quarkus.foo.enabled is skipped while quarkus.foo.bar.x
-      // yields key bar.
-      for (Field sibling : items(field.getDeclaringClass())) {
-         siblings.add(itemName(name, sibling).substring(name.length()));
-      }
+      // Segments in reserved belong to the other items beside a map named PARENT and are never
+      // keys. With prefix quarkus.foo and a sibling enabled, quarkus.foo.enabled is skipped while
+      // quarkus.foo.bar.x yields key bar.
       for (String property : names) {
          if (!property.startsWith(name + ".")) {
             continue;
@@ -280,7 +278,7 @@
          String keyName = name + "." + segment;
          // A key is built once, from its first property. Later properties under the same key, such
          // as bar.y, are skipped here, since fill or the nested map reads them by name.
-         if (map.containsKey(key) || (name.equals(itemName(name, field)) && siblings.contains("." + segment))) {
+         if (map.containsKey(key) || reserved.contains(segment)) {
             continue;
          }
          if (isGroup(valueType)) {
@@ -288,9 +286,9 @@
             fill(group, keyName, config, names);
             map.put(key, group);
          } else if (valueType instanceof ParameterizedType && ((ParameterizedType) valueType).getRawType() == Map.class) {
-            // Nested maps recurse with the same field, so its sibling check and @ConvertWith carry
-            // down.
-            map.put(key, map(valueType, keyName, field, config, names));
+            // Nested maps recurse with the same field, so its @ConvertWith carries down, but with no
+            // reserved segments: the siblings sit beside the outer map, not under one of its keys.
+            map.put(key, map(valueType, keyName, field, Set.of(), config, names));
          } else {
             // Map values have no annotation default. A key present only through a deeper property
             // converts to null unless its type is primitive or a collection.
@@ -298,6 +296,26 @@
          }
       }
       return map;
+   }
+
+   /**
+    * The segments directly under prefix that the items of type, other than the map, claim. A group named PARENT
+    * lends the names of its own items, recursively, since they sit under the same prefix.
+    */
+   private static Set<String> reservedSegments(Class<?> type, String prefix, Field map) {
+      Set<String> reserved = new HashSet<>();
+      for (Field sibling : items(type)) {
+         String name = itemName(prefix, sibling);
+         if (sibling.equals(map)) {
+            continue;
+         } else if (!name.equals(prefix)) {
+            reserved.add(name.substring(prefix.length() + 1));
+         } else if (isGroup(sibling.getType())) {
+            reserved.addAll(reservedSegments(sibling.getType(), prefix, map));
+         }
+         // Any other item named PARENT sits at the prefix itself and claims no segment.
+      }
+      return reserved;
    }
 
    private static Object value(Type type, String name, String defaultValue, ConvertWith convertWith, SmallRyeConfig config)
